The trace bean defines the extra names that carry a trace from one screen to the next, but it only offers single getters and setters. Every screen has to copy the fields across by hand, and it is easy to send the wrong page source or lose the route. The bean should itself be able to pass its trace to the next screen or to a child dialog, take one in on arrival, tell whether one arrived, and survive a screen being recreated. Existing extra names, defaults and current callers must keep working unchanged.

The bean holds four values, an app source, a page source, a route source and an accumulated route array, and TraceKeys fixes the three names under which a trace travels in an Intent. What is missing is the piece between the two. Nothing here writes those names or reads them, so the knowledge of which field belongs under which key lives only in comments and in whatever each screen does for itself.

That is already scattered in the program. SourceDialogFragment puts its route array under TraceKeys.ROUTE_SOURCE_KEY, while ActivityDialogFragment puts the same kind of value under the literal "routeSource". BaseActivity fills its own bean with separate setter calls on the way in. All of these have to agree, and only convention makes them.

Two details make hand copying error-prone. The first is that ROUTE_SOURCE_KEY carries the route array and not routeSource, although its name and its value both suggest the opposite. Someone who writes getRouteSource() under that key gets code that compiles, runs, and quietly shortens the route to a single segment, or sends null when the field was never set. A comment warns about this, but a method that does it right is better than a warning.

The second is the page source. A bean describes how its own screen was reached, so its pageSource is the page before this one. The next screen needs the page that is opening it, which is the current one. Copying getPageSource() into the outgoing Intent therefore looks natural and is one page out of date. For that reason the outgoing method, handOverTo, takes the current page as an argument instead of offering a variant without it.

Take a bean with app source "push", page source "main_pg" and route array "home_pg", on a screen whose page is "video_list_pg". Today a caller who copies the getters straight across sends pageSource "main_pg". With handOverTo(intent, "video_list_pg") the Intent carries source "push", pageSource "video_list_pg" and routeSource "home_pg". The bean itself is untouched, so it can open several screens in a row with the same result.

On arrival the new screen needs the opposite step: read the three extras, store its own segment as routeSource, and extend the received array by that segment. I put this in receiveExtras and let receiveIntent unwrap the Intent. Both go through the existing setters, so the fallbacks stay in one place. With null extras and the segment "video_list_pg", a bean ends up with "other", "nu", "video_list_pg" and "video_list_pg". A bean on which nothing was called still has a null routeSource and an empty array.

Receiving has to be safe to repeat, because a screen may get the same Intent handled twice. setRouteSourceArray replaces the bean's array with one built from its arguments, and I pass it the array from the extras rather than the bean's own. The segment is therefore added once per arrival however often the method runs. I rely on the setter to join parent and segment and do not assume any particular separator.

I want filling in place as well as a static way to build a bean. BaseActivity keeps its bean in a field created up front and gives it to UseTime, so swapping the object could leave a holder with a stale one. receiveIntent and receiveExtras therefore work on an existing bean, and fromIntent and fromArguments are thin wrappers for a screen that has none yet. I avoid overloads for the receiving pair, since a literal null would be ambiguous between Intent and Bundle.

A dialog over a fragment is a different case, as no Intent is involved. SourceDialogFragment takes the app source and array from the fragment's bean and the page source from the fragment's current page. childFor expresses that in one call and returns a new bean, which keeps the parent's route free of the dialog's segment. It also sets routeSource to the child's segment, so a child looks the same as a screen that arrived by Intent.

Missing trace data needs a way to be recognised. After receiving, "other" may mean that the sender said so or that there was no sender. hasTrace answers this from the extras by checking for any of the three keys. An entry screen can then put SOURCE_LAUNCHER or SOURCE_PUSH in itself. I prefer that to guessing an app source inside the bean, which cannot know who opened the screen, and it leaves the current fallback as it is.

Recreation is the last gap. A bean whose values were adjusted after arrival, or a child bean that never had an Intent, cannot be rebuilt from extras. saveTo writes all four fields, including routeSource, and restoreFrom puts them back without adding a segment. The values sit in a nested Bundle under one key, so they cannot collide with a screen's own "source" or "pageSource" state. restoreFrom returns false and changes nothing when no state was saved, so the caller knows to receive instead.

I considered making the bean Parcelable and sending it as a single extra. That would be shorter inside the bean, but it would change what travels between screens, and every reader of the three string extras would have to move at once. Keeping the plain strings lets a converted screen open an unconverted one and the other way round. The stored names and values in TraceKeys therefore stay exactly as they are.

The only existing logic I touch is the page source fallback. The outgoing path needs the same rule as setPageSource, so the ternary moves into a private helper used by both. Null and empty still become "nu", and everything else still passes through with its case unchanged. The comment saying routeSource stays null until its setter is called needs widening, because receiving, restoring and creating a child fill it too.

A test should pin the three extras by literal name after a hand-over, with a current page that differs from the bean's own, and confirm that a null page gives "nu". It should receive the same extras twice and compare the arrays, receive null extras, and check that childFor leaves the parent unchanged. For state, a bean with a null routeSource should round-trip with null intact, and restoring from an empty Bundle should return false and leave earlier values alone. These need a real or simulated platform Bundle.

@@ -8,6 +8,8 @@
  */
 package app.trace.source;
 
+import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -22,6 +24,12 @@
 
 /**
  * SourceFragment hands its bean to UseTime, and the four getters here implement ITraceData.
+ *
+ * <p>A bean describes how its own screen was reached: pageSource is the page before this one, and
+ * the route array ends with this screen's segment. The trace moves on in one of three ways:
+ * handOverTo and receiveIntent or receiveExtras carry it to a screen that is opened, childFor
+ * derives the bean of a dialog or nested fragment, and saveTo and restoreFrom keep it while a
+ * screen is recreated.
  */
 public class SourceBean implements ITraceData {
 
@@ -34,8 +42,8 @@
   private String appSource = SOURCE_OTHER;
   private String pageSource = PageSourceName.NU;
   /**
-   * No default and no normalising, so it stays null until setRouteSource is called and may be set
-   * to null.
+   * No default and no normalising, so it stays null until setRouteSource is called, either directly
+   * or while a trace is received, restored or derived for a child. It may be set to null.
    */
   private String routeSource;
   /**
@@ -43,6 +51,43 @@
    * runs.
    */
   private String routeSourceArray = "";
+
+  /**
+   * Builds the bean of a screen that was opened with an Intent.
+   *
+   * @param intent the Intent that opened the screen; null is treated like an Intent without extras
+   * @param currentRouteSource the route segment of the screen that was opened
+   */
+  @NonNull
+  public static SourceBean fromIntent(@Nullable Intent intent, @NonNull String currentRouteSource) {
+    SourceBean bean = new SourceBean();
+    bean.receiveIntent(intent, currentRouteSource);
+    return bean;
+  }
+
+  /**
+   * Builds the bean of a fragment whose arguments were filled by handOverTo.
+   *
+   * @param arguments the fragment arguments, may be null
+   * @param currentRouteSource the route segment of the fragment
+   */
+  @NonNull
+  public static SourceBean fromArguments(@Nullable Bundle arguments, @NonNull String currentRouteSource) {
+    SourceBean bean = new SourceBean();
+    bean.receiveExtras(arguments, currentRouteSource);
+    return bean;
+  }
+
+  /**
+   * Tells whether a previous screen passed any trace value on. After receiving, an app source of
+   * other can mean that the sender said so or that there was no sender; this tells the two apart.
+   */
+  public static boolean hasTrace(@Nullable Bundle extras) {
+    return extras != null
+        && (extras.containsKey(TraceKeys.SOURCE_KEY)
+        || extras.containsKey(TraceKeys.PAGE_SOURCE_KEY)
+        || extras.containsKey(TraceKeys.ROUTE_SOURCE_KEY));
+  }
 
 
   /**
@@ -381,7 +426,8 @@
     /**
      * SourceFragment and SourceDialogFragment store their extras under these names, and readers of
      * the launched Intent need the same keys. ROUTE_SOURCE_KEY carries the route array, not
-     * routeSource.
+     * routeSource. handOverTo writes all three and receiveExtras reads them, so a screen that uses
+     * those two does not need the keys itself.
      */
     String SOURCE_KEY = "source";
     String PAGE_SOURCE_KEY = "pageSource";
@@ -389,8 +435,25 @@
   }
 
   /**
+   * Keys of the state written by saveTo.
+   */
+  public interface TraceStateKeys {
+    /**
+     * The whole state is one nested Bundle under this key, so it cannot collide with values that
+     * the screen saves under names such as source.
+     */
+    String STATE_KEY = "trace_state";
+    /**
+     * Inside the nested Bundle the three TraceKeys keep their meaning. This key adds the
+     * routeSource field, which is never passed on to another screen.
+     */
+    String ROUTE_SEGMENT_KEY = "routeSegment";
+  }
+
+  /**
    * The possible app source values. SOURCE_OTHER is both the initial value and the fallback for
-   * null or empty input.
+   * null or empty input, so it is also what a screen opened without trace extras reports. An entry
+   * screen that knows better can check hasTrace and call setAppSource after receiving.
    */
   public static final String SOURCE_LAUNCHER = "launcher";
   public static final String SOURCE_PUSH = "push";
@@ -406,7 +469,16 @@
 
   public void setPageSource(@Nullable String pageSource) {
     // Follows the same rule: null or empty input becomes nu.
-    this.pageSource = TextUtils.isEmpty(pageSource) ? PageSourceName.NU : pageSource;
+    this.pageSource = pageSourceOrDefault(pageSource);
+  }
+
+  /**
+   * The page source fallback, shared by the setter and by handOverTo, which sends a page source
+   * without storing it.
+   */
+  @NonNull
+  private static String pageSourceOrDefault(@Nullable String pageSource) {
+    return TextUtils.isEmpty(pageSource) ? PageSourceName.NU : pageSource;
   }
 
   public void setRouteSource(String routeSource) {
@@ -414,7 +486,8 @@
   }
 
   /**
-   * The caller's previous array in this bean is replaced, not extended.
+   * The caller's previous array in this bean is replaced, not extended. receiveExtras relies on
+   * this: receiving the same extras twice adds the segment only once.
    */
   public void setRouteSourceArray(@Nullable String routeSourceArray, @NonNull String moreRouterSource) {
     // A null or empty parent array makes the new segment the whole array; otherwise
@@ -427,6 +500,79 @@
     }
   }
 
+  /**
+   * Passes this trace on to the screen that the Intent opens. Trace extras already in the Intent
+   * are overwritten, other extras stay.
+   *
+   * @param intent the Intent about to be launched
+   * @param currentPageSource the page that launches the Intent. This is not getPageSource(), which
+   *     names the page before the current one. Null or empty is sent as nu.
+   */
+  public void handOverTo(@NonNull Intent intent, @Nullable String currentPageSource) {
+    Bundle extras = new Bundle();
+    handOverTo(extras, currentPageSource);
+    intent.putExtras(extras);
+  }
+
+  /**
+   * Does the same for a Bundle, for example the arguments of a fragment.
+   *
+   * @param extras the Bundle that the next screen receives
+   * @param currentPageSource the page that opens the next screen; null or empty is sent as nu
+   */
+  public void handOverTo(@NonNull Bundle extras, @Nullable String currentPageSource) {
+    extras.putString(TraceKeys.SOURCE_KEY, appSource);
+    extras.putString(TraceKeys.PAGE_SOURCE_KEY, pageSourceOrDefault(currentPageSource));
+    // The array goes out as it is. The receiving screen appends its own segment.
+    extras.putString(TraceKeys.ROUTE_SOURCE_KEY, routeSourceArray);
+  }
+
+  /**
+   * Fills this bean from the Intent that opened its screen. See receiveExtras.
+   *
+   * @param intent the Intent that opened the screen, may be null
+   * @param currentRouteSource the route segment of the screen that was opened
+   */
+  public void receiveIntent(@Nullable Intent intent, @NonNull String currentRouteSource) {
+    receiveExtras(intent == null ? null : intent.getExtras(), currentRouteSource);
+  }
+
+  /**
+   * Fills this bean from extras written by handOverTo, or by hand under the TraceKeys names. All
+   * four fields are replaced. Missing values fall back as in the setters, and without a received
+   * route the array starts with this screen's segment.
+   *
+   * @param extras the received extras, may be null
+   * @param currentRouteSource the route segment of the receiving screen, in the case in which it is
+   *     to be reported; it is not changed here
+   */
+  public void receiveExtras(@Nullable Bundle extras, @NonNull String currentRouteSource) {
+    Bundle trace = extras == null ? Bundle.EMPTY : extras;
+    setAppSource(trace.getString(TraceKeys.SOURCE_KEY));
+    setPageSource(trace.getString(TraceKeys.PAGE_SOURCE_KEY));
+    setRouteSource(currentRouteSource);
+    // The parent array comes from the extras, not from this bean, so a repeated call is harmless.
+    setRouteSourceArray(trace.getString(TraceKeys.ROUTE_SOURCE_KEY), currentRouteSource);
+  }
+
+  /**
+   * Derives the bean of a dialog or nested fragment shown on top of this screen, where no Intent is
+   * involved. This bean is not changed, so the child's segment does not leak into routes that start
+   * from the parent later.
+   *
+   * @param currentPageSource the page that shows the child; null or empty becomes nu
+   * @param childRouteSource the route segment of the child
+   */
+  @NonNull
+  public SourceBean childFor(@Nullable String currentPageSource, @NonNull String childRouteSource) {
+    SourceBean child = new SourceBean();
+    child.setAppSource(appSource);
+    child.setPageSource(currentPageSource);
+    child.setRouteSource(childRouteSource);
+    child.setRouteSourceArray(routeSourceArray, childRouteSource);
+    return child;
+  }
+
   @Override
   public String getAppSource() {
     return appSource;
@@ -446,6 +592,41 @@
   @Override
   public String getRouteSourceArray() {
     return routeSourceArray;
+  }
+
+  /**
+   * Saves all four fields for a screen that is about to be recreated. Unlike handOverTo this keeps
+   * the bean's own page source and includes routeSource.
+   *
+   * @param outState the Bundle in which the screen saves its state
+   */
+  public void saveTo(@NonNull Bundle outState) {
+    Bundle state = new Bundle();
+    // Passing the bean's own page source stores it unchanged, since it is never empty.
+    handOverTo(state, pageSource);
+    state.putString(TraceStateKeys.ROUTE_SEGMENT_KEY, routeSource);
+    outState.putBundle(TraceStateKeys.STATE_KEY, state);
+  }
+
+  /**
+   * Puts back what saveTo stored. No segment is added, because the saved array already contains the
+   * one of this screen.
+   *
+   * @param savedState the saved state of the screen, null on a first start
+   * @return true if a trace was restored; false if there was none, in which case this bean is left
+   *     as it was and the screen should receive its extras instead
+   */
+  public boolean restoreFrom(@Nullable Bundle savedState) {
+    Bundle state = savedState == null ? null : savedState.getBundle(TraceStateKeys.STATE_KEY);
+    if (state == null) {
+      return false;
+    }
+    setAppSource(state.getString(TraceKeys.SOURCE_KEY));
+    setPageSource(state.getString(TraceKeys.PAGE_SOURCE_KEY));
+    setRouteSource(state.getString(TraceStateKeys.ROUTE_SEGMENT_KEY));
+    // Assigned directly, because setRouteSourceArray would append a segment.
+    this.routeSourceArray = state.getString(TraceKeys.ROUTE_SOURCE_KEY, "");
+    return true;
   }
 
   @NonNull @Override public String toString() {
